When two token refreshes follow each other closely, listeners can be told that the first one completed with the second one's "original" token details, so they cannot tell which token was replaced. Each completion should report the details read at the start of its own refresh. A refresh that cannot start, or whose background work ends without a result, must no longer leave the manager permanently marked as updating, because every later refresh request is then silently ignored. When refresh and reconnect both fail, the failure given to listeners should also carry both underlying exceptions, with its message unchanged.

`refreshToken` is meant to run one refresh at a time and to tell listeners how it went. It does this with two pieces of shared state: the `isUpdating` flag and the `originalSessionDetails` property. Both belong to the manager, not to a particular refresh, and that is where the problems come from.

The first problem is the completion notice. `attemptTokenRefresh` sets `isUpdating` to false before it returns the session, and only then does the coroutine call `onTokenRefreshComplete`. The comment above the method says openly that a new refresh may begin in that gap. The new refresh writes `originalSessionDetails` again, and the completion notice of the first refresh reads whatever the property holds by then.

Take a stored token `t1` that the refresh replaces with `t2`. If nothing else happens, listeners hear `t1` as the original and `t2` as the new token. If another `refreshToken` call slips in after the flag is cleared, and the store by then probably holds `t2`, the cached details become `t2`. The first completion then reports `t2` as the original and `t2` as the new token, so a listener that looks for work queued under `t1` finds no match. When each refresh holds its own copy, the first completion reports `t1` and `t2` whatever the second one does.

The obvious alternative is to clear `isUpdating` only after the listeners have been notified. I decide against it, because a listener may check the flag or request another refresh from its completion callback, and today it finds the manager free at that point. Keeping the order and giving each refresh its own details removes the mix-up without changing when the flag falls.

The second problem is a flag that never falls. `refreshToken` sets `isUpdating` to true and then calls `shutdownDrivingEngine` and `onTokenRefreshStart`. If either throws, the exception goes to the caller, no coroutine is launched, and nothing resets the flag. For example, if the engine shutdown throws an `IllegalStateException`, the caller sees it once, and each later call finds `isNotUpdating` false and returns without doing anything. With the new lines the caller still gets the same `IllegalStateException`, but the flag is false again and the next call makes a real attempt.

The same thing can happen on the coroutine side. The reset in `attemptTokenRefresh` is a plain statement after the try/catch, and that catch handles only `Exception`. An `Error` from the refresh, or an exception thrown by `exceptionManager` itself, skips the reset. A scope that is already cancelled is worse still, since the launched body never runs at all.

A `finally` in `attemptTokenRefresh` would cover the first two cases but not the cancelled scope. A completion handler on the launched job covers all three, because `invokeOnCompletion` also fires for a job that is cancelled before its body starts. The handler does run after every normal refresh too, and by then a newer refresh may already own the flag. An unconditional reset there would let a third refresh start beside the second.

That is why the release belongs to the attempt. `RefreshAttempt` holds the original details and an `AtomicBoolean`, and its `release` clears `isUpdating` only the first time it is called. On the normal path the coroutine releases before announcing, and the handler's later call does nothing. On an abnormal path the handler's call is the first one, so it clears the flag.

`beginAttempt` calls `onTokenRefreshStart` and then copies `originalSessionDetails` into the attempt. It runs inside the same `synchronized` block as the check of the flag, so no other `refreshToken` call can overwrite the property between the write and the copy. It catches `Throwable` because a linkage error from the engine would block the manager just as an exception does, and it always rethrows.

The third gap is in what a failure says. `executeReconnectProcess` reports its exception and returns null, so the coroutine can only build a bare `Exception` with the text "Unable to refresh / reconnect the user's session". A listener cannot see whether the session was missing, the enrollment token could not be fetched, or the reconnect returned nothing.

Null has no room for a reason, so both methods return a `RefreshOutcome` instead: either `Renewed` with the session, or `Failed` with the two exceptions. The message stays exactly as it is. The reconnect exception becomes the cause, since it is the last step that went wrong, and the refresh exception that led to the fallback is added as suppressed. With no stored session, for instance, the cause reads "Session does not exist", where today the cause is null. Both exceptions still go to `exceptionManager` in the same order as before.

The coroutine no longer goes through `onTokenRefreshComplete(session)`, because that method has only the shared property to read. `announceOutcome` notifies listeners directly with the attempt's details. I leave the public method and the property in place for direct callers, and the header comment keeps the rule that a start must come first for such a call. The price is building the new `SessionDetails` from a session in one more place, which I find acceptable for two fields.

There are limits I accept. A job that dies without a result clears the flag but sends no failure notice, because a completion handler must not throw and calling listeners from it would risk that. A start that throws is likewise reported only to the caller. In a cancelled scope each later request still ends at once, although `isUpdating` then tells the truth.

The most valuable test starts a second refresh between the first release and the first completion notice, and checks that the first completion carries its own original token. Another should make the driving engine throw once, expect that exception, and check that a second call launches a refresh. A third should pass a cancelled scope and assert that `isUpdating` is false afterwards. Finally, with both repositories failing, a test should check the unchanged message, the cause and the single suppressed exception, and also that a late completion handler does not clear the flag of a refresh still running.

@@ -3,9 +3,10 @@
  * TokenRefreshListeners of its start, completion or failure. refreshToken checks and sets the
  * atomic isUpdating flag under a lock, shuts down the driving engine, caches the current token
  * details and announces the start. A coroutine then tries a token refresh and, if that throws,
- * falls back to reconnecting the stored user with a fresh enrollment token. onTokenRefreshStart
- * must run before onTokenRefreshComplete, because the completion notice reads the details cached
- * at start. A Koin module at the end builds the shared instance.
+ * falls back to reconnecting the stored user with a fresh enrollment token. Each attempt keeps the
+ * token details read at its start, so its completion notice never shows those of a later attempt.
+ * A direct call to onTokenRefreshComplete reads the latest cached details instead, so
+ * onTokenRefreshStart must run before it. A Koin module at the end builds the shared instance.
  */
 package com.selrator.appex.registration
 
@@ -22,6 +23,7 @@
 import com.selrator.appex.di.KoinKomponent
 import com.selrator.appex.logging.ArityLogging
 import com.selrator.appex.registration.networking.SessionTokenRefreshRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,8 +46,8 @@
 ): BaseObservableImpl<TokenRefreshListener>(), TokenRefreshManager, KoinKomponent {
 
     /**
-     * Set to true under the lock in refreshToken and cleared on the background coroutine once an
-     * attempt finishes.
+     * Set to true under the lock in refreshToken and cleared once per attempt: before its result is
+     * announced, or when it cannot start or its coroutine ends without a result.
      */
     override var isUpdating by Atomic(false)
 
@@ -58,10 +60,33 @@
         get() = !isUpdating
 
     /**
-     * Written by onTokenRefreshStart, so reading it before any refresh has started throws
-     * UninitializedPropertyAccessException.
+     * Written by onTokenRefreshStart, so it describes only the latest refresh, and reading it before
+     * any refresh has started throws UninitializedPropertyAccessException.
      */
     internal lateinit var originalSessionDetails: TokenRefreshListener.SessionDetails
+
+    /**
+     * One run of a refresh. It keeps the token details read at its own start, and clears isUpdating
+     * at most once, so that a late release cannot end a newer attempt.
+     */
+    private inner class RefreshAttempt(val originalDetails: TokenRefreshListener.SessionDetails) {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                isUpdating = false
+            }
+        }
+    }
+
+    private sealed class RefreshOutcome {
+        class Renewed(val session: Session) : RefreshOutcome()
+
+        class Failed(
+            val refreshFailure: Exception,
+            val reconnectFailure: Exception
+        ) : RefreshOutcome()
+    }
 
     override fun refreshToken(
         trigger: TokenRefreshManager.TokenRefreshTrigger,
@@ -74,66 +99,71 @@
             if (isNotUpdating) {
                 isUpdating = true
 
-                // Shutdown Driving Engine
-                shutdownDrivingEngine()
+                val attempt = beginAttempt()
 
                 // Launch coroutine to handle the token refresh process
-                onTokenRefreshStart()
                 scope.launch {
-                    attemptTokenRefresh(
+                    val outcome = attemptTokenRefresh(
                         trigger = trigger,
                         url = url,
                         errorCode = errorCode
-                    )?.let { session ->
-                        onTokenRefreshComplete(session = session)
-                    } ?: run {
-                        onTokenRefreshFailed(
-                            Exception(
-                                "Unable to refresh / reconnect the user's session"
-                            )
-                        )
-                    }
+                    )
+
+                    attempt.release()
+                    announceOutcome(attempt, outcome)
+                }.invokeOnCompletion {
+                    // Only has an effect if the coroutine was cancelled or threw before a result
+                    attempt.release()
                 }
             }
         }
     }
 
     /**
+     * Runs under the lock in refreshToken. If a step throws, isUpdating is cleared before the
+     * exception reaches the caller, so that a later call can still start a refresh.
+     */
+    private fun beginAttempt(): RefreshAttempt {
+        try {
+            // Shutdown Driving Engine
+            shutdownDrivingEngine()
+
+            onTokenRefreshStart()
+            return RefreshAttempt(originalSessionDetails)
+        } catch (e: Throwable) {
+            isUpdating = false
+            throw e
+        }
+    }
+
+    /**
      * Any exception from the refresh path, including a missing session or a null response,
-     * triggers the reconnect fallback. isUpdating is cleared before listeners are notified, so a
-     * new refresh may begin before completion callbacks run.
+     * triggers the reconnect fallback.
      */
     private fun attemptTokenRefresh(
         trigger: TokenRefreshManager.TokenRefreshTrigger,
         url: String?,
         errorCode: Int?
-    ): Session? {
+    ): RefreshOutcome {
         reportRefreshTrigger(trigger, url, errorCode)
 
-        var session: Session? = null
-        try {
+        return try {
             // Token Refresh
-            session = executeTokenRefreshProcess()
+            RefreshOutcome.Renewed(executeTokenRefreshProcess())
         } catch (e: Exception) {
             // Capture Exception
             exceptionManager.notifyExceptionOccurred(e)
 
             // Reconnect Client
-            session = executeReconnectProcess()
-        }
-
-        isUpdating = false
-
-        return session
-    }
-
-    /**
-     * Every failed step throws into the catch below, so this method returns null instead of
-     * propagating, and each cause still reaches ExceptionManager.
-     */
-    private fun executeReconnectProcess(): Session? {
-        var session: Session? = null
-
+            executeReconnectProcess(refreshFailure = e)
+        }
+    }
+
+    /**
+     * Every failed step throws into the catch below, so this method returns a failed outcome
+     * instead of propagating, and each cause still reaches ExceptionManager.
+     */
+    private fun executeReconnectProcess(refreshFailure: Exception): RefreshOutcome {
         try {
             // Ensure session exists in order to reconnect
             val existingSession = sessionStore.fetchSession()
@@ -148,7 +178,7 @@
             }
 
             // Reconnect User
-            session = registrationRepo.reconnectUserBlocking(
+            val session = registrationRepo.reconnectUserBlocking(
                 enrollmentToken,
                 existingSession.orgId,
                 existingSession.userId,
@@ -158,13 +188,44 @@
             if (session == null) {
                 throw Exception("Unable to reconnect to the provided existing user")
             }
+
+            return RefreshOutcome.Renewed(session)
         } catch (e: Exception) {
-            session = null
             // Capture Exception
             exceptionManager.notifyExceptionOccurred(e)
-        }
-
-        return session
+
+            return RefreshOutcome.Failed(
+                refreshFailure = refreshFailure,
+                reconnectFailure = e
+            )
+        }
+    }
+
+    /**
+     * isUpdating is already cleared here, so a new refresh may have replaced
+     * originalSessionDetails. The completion notice therefore uses the attempt's own details.
+     */
+    private fun announceOutcome(attempt: RefreshAttempt, outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.Renewed -> {
+                val originalDetails = attempt.originalDetails
+                val newDetails = TokenRefreshListener.SessionDetails(
+                    token = outcome.session.mobileToken,
+                    refreshToken = outcome.session.refreshToken
+                )
+
+                notify { onTokenRefreshComplete(originalDetails, newDetails) }
+            }
+            is RefreshOutcome.Failed -> {
+                val failure = Exception(
+                    "Unable to refresh / reconnect the user's session",
+                    outcome.reconnectFailure
+                )
+                failure.addSuppressed(outcome.refreshFailure)
+
+                onTokenRefreshFailed(failure)
+            }
+        }
     }
 
     /**
